Pull-to-refresh on the category goods list does its work twice. The rows are thrown away as soon as the user pulls, so the screen goes blank, and the list is built again from nothing when the first page arrives.

Keep the current rows on screen until the result of the refresh is in, then swap them in a single step, with the list at the top. A refresh that finds no goods must still end with an empty list. Scrolling the old rows during a refresh must not load further pages. Next-page loading and failed loads should behave as they do now.

The refresh callback first checks whether the adapter holds a list, calls `clearData()` if it does, and only then asks the presenter to refresh. When the answer comes, the success handler finds a list that is still there but empty, so it goes through `addAll` with the `(data, false, false)` conversion. One pull therefore changes the list twice, and each change probably costs a notification and a layout pass over the visible rows. In between, the user looks at an empty page for as long as the request takes.

The early clear is the cause. It exists because the success handler appends for a refresh whenever the adapter already holds a list, so without the clear the new first page would land below the old rows. The fix has to move the decision to the success handler: a next page appends, and a first load or refresh replaces. `presenter.isLoadingMore()` already separates those two cases there, and `adapter.setData` with the same conversion is already the path taken when the adapter has no list, so I need nothing new from the adapter.

Take a list of 20 rows and a refresh that returns 20 goods, assuming one row per item. Today the list goes from 20 to 0 on the pull, then from 0 to 20 on the result. With the new lines it stays at 20 during the request and is replaced once. For a next page of 20 on top of 20 rows, `isLoadingMore()` is true in both versions, the single-argument conversion is appended, and the list ends at 40.

The empty result needs care. Today a null or empty answer only sets the reached-end flag, and a refreshed list is empty simply because the pull cleared it. If I only dropped the early clear, 20 old rows would survive a refresh that says the category has nothing left. So the empty branch now clears the rows when the load is not a next page, which takes the list from 20 to 0 when the answer arrives. An empty next page still leaves the loaded rows alone. I check `adapter` for null there because that branch did not touch the adapter before.

Keeping the rows also means that the user can scroll them during the request. Reaching the bottom could then start a next-page load in the middle of a refresh, which costs a request and confuses the paging. The comment after the success branch says that the scroll listener is marked loading at the end, and that the flags are cleared so the next scroll can load. I use that same `setLoading(true)` when the refresh starts. On success the existing code sets the state again, so I only reset my own flag.

On failure nothing in the handler's opening lines gives the loading state back, so a failed refresh would leave it stuck. `loadMoreHeld` records whether the refresh took it from a list that had not reached its end, and the failure handler releases it only then, before `showNoMore()` so that call keeps the last word. What the failure handler does with the rows stays its own business; I expect it to replace them for a failed first page, and that is worth checking.

If the user has scrolled down while waiting, the swapped list could open somewhere in the middle, whereas today it starts from an empty list. I call `scrollToPosition(0)` after the replacement to keep the start at the top; on a first load it makes no difference. I considered comparing old and new rows to update only what changed, but that needs a notion of item identity that these lines do not offer. The screen is started by plain intents from elsewhere in the program, and nothing about that changes.

A test should pin down a refresh with goods, checking that the adapter is untouched until the result and then receives exactly one `setData`. It should also cover an empty refresh, an empty next page, a bottom scroll during a refresh, and a failed refresh both before and at the end of the list. I have no measurement of the gain; the claim is only that one of two list rebuilds per pull goes away.

@@ -44,6 +44,8 @@
     private RecyclerViewScrollListener scrollListener;
     private String categoryId;
     private GoodsListPresenter presenter;
+    // True while a running refresh holds back loading more on a list that had not reached its end.
+    private boolean loadMoreHeld;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -83,12 +85,12 @@
         //下拉刷新事件绑定
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setProgressViewOffset(true, -20, 100);
-        // Like the scroll callback above, this reads adapter and presenter when the refresh
-        // happens, after both have been assigned below.
+        // Like the scroll callback above, this reads presenter when the refresh happens, after it
+        // has been assigned below. The rows stay until the result arrives, so loading more is held
+        // back meanwhile: the old list can still be scrolled to its bottom.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (adapter.getData() != null) {
-                adapter.clearData();
-            }
+            loadMoreHeld = !presenter.isReachedEnd();
+            scrollListener.setLoading(true);
             presenter.refresh();
         });
 
@@ -115,6 +117,11 @@
      */
     @Override
     public void onGetGoodsListFail(String errorMsg) {
+        // A failed refresh gives back the loading state it took when it started.
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            scrollListener.setLoading(false);
+        }
         // The no-more footer is shown for any failure, whether on the first page or a later one.
         scrollListener.showNoMore();
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
@@ -137,22 +144,24 @@
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A null or empty result marks the end instead of changing the rows.
+        // The listener's loading state is set again below, so nothing is held any more.
+        loadMoreHeld = false;
+        boolean nextPage = presenter.isLoadingMore();
         if (data == null || data.goods == null || data.goods.size() <= 0) {
+            // A null or empty result marks the end. An empty next page keeps the loaded rows; an
+            // empty refresh drops the old ones, which were left in place until now.
             presenter.setReachedEnd(true);
+            if (!nextPage && adapter != null && adapter.getData() != null) {
+                adapter.clearData();
+            }
+        } else if (nextPage) {
+            // A next page appends items from the single-argument conversion.
+            adapter.addAll(AppUtil.conver2GoodItem(data));
         } else {
-            // A next page appends items from the single-argument conversion. A first load or
-            // refresh uses the (data, false, false) conversion, appending if the adapter already
-            // holds a list and setting a new one otherwise.
-            if (presenter != null && presenter.isLoadingMore()) {
-                adapter.addAll(AppUtil.conver2GoodItem(data));
-            } else {
-                if (adapter.getData() != null) {
-                    adapter.addAll(AppUtil.conver2GoodItem(data, false, false));
-                } else {
-                    adapter.setData(AppUtil.conver2GoodItem(data, false, false));
-                }
-            }
+            // A first load or refresh uses the (data, false, false) conversion and replaces all
+            // rows in one step, starting at the top even if the old rows were scrolled meanwhile.
+            adapter.setData(AppUtil.conver2GoodItem(data, false, false));
+            recyclerView.scrollToPosition(0);
         }
         // At the end the listener is marked loading and shows the no-more footer; otherwise both
         // loading flags are cleared so the next scroll can load.
